The shared exit-reason text still prints importance as a bare number. Reasons already appear as names such as CRASH or ANR, but a block reads "CRASH (status 1, importance 100)". Whoever gets the mail has to look the number up to learn that the process was in the foreground when it died. Importance should read as a name, the way reason does: foreground, visible, service, cached and so on. A value with no known name should keep its number, as unknown reasons do. Status and the rest of each block should stay as they are.

Today `format` builds one block per `ApplicationExitInfo`. Each block has the locale-formatted time, then a line made of `formatReason(info.getReason())`, the raw `getStatus()` and the raw `getImportance()`, then the description if there is one, then an empty line. Reason gets a switch that turns the platform's int constants into readable names. Importance has no such mapping. The int goes straight into the StringBuilder, so a foreground crash prints as "CRASH (status 1, importance 100)", exactly as the example comment in `format` says.

This is a gap because importance is the field that tells you what state the process was in when it was killed. The same LOW_MEMORY or SIGNALED reason means very different things for a process in the foreground and for one that was already cached. The reader of the shared mail is the person who most needs that distinction. Without a name they need the `RunningAppProcessInfo` constants in front of them to decode it. The file's own stated job is to turn these records into text, so naming importance fits here and not in the activity that sends the mail.

I'll follow the pattern `formatReason` already sets: a public static final method, `formatImportance(int)`, with a switch over compile-time constants and a default of "UNKNOWN (n)". The constants come from `ActivityManager.RunningAppProcessInfo`, the class whose IMPORTANCE_ values `getImportance` reports. They are compile-time ints, so the switch compiles regardless of which constants a given device knows about. Making the method public lets the list adapter show the name later if it wants to. Today that adapter only calls `formatReason` and `formatTimestamp`, and both stay untouched, so the list rows look exactly as before.

I could keep the number and append the name, for example "FOREGROUND (100)". That would break symmetry with reason, which shows only the name when it knows one and shows the number only in the unknown case. I prefer the two fields to read the same way. Status stays numeric. It is an exit code or signal number, not a constant from a fixed set, so there is nothing to name.

The main trap is duplicate values. `IMPORTANCE_BACKGROUND` is the same value as `IMPORTANCE_CACHED` (400), and a switch with both would not compile. I keep only CACHED, which is the current name, and I leave a short comment explaining why BACKGROUND has no case. `IMPORTANCE_TOP_SLEEPING` is not deprecated, and the platform can probably still report it for a sleeping top process, so I keep a case for it rather than let it fall into UNKNOWN. The other cases are FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, CANT_SAVE_STATE and GONE. Anything else, including the older pre-26 and pre-28 values, stays visible as "UNKNOWN (n)" and is not silently mislabeled.

Examples: a crash with status 1 and importance 100 gives "CRASH (status 1, importance 100)" today. After the change it gives "CRASH (status 1, importance FOREGROUND)". A low-memory kill with importance 400 moves from "importance 400" to "importance CACHED". An importance of 999 would read "importance UNKNOWN (999)". The time line, the description line, the trailing empty line and the empty-string result for an empty list do not change.

Beyond the new method and its call in `format`, I need an import for `android.app.ActivityManager.RunningAppProcessInfo`, which keeps the case labels readable. I also need to fix two comments that would otherwise become false. The file header says reasons become names and lists importance only as something `format` joins in, so it should now say importance constants become names too. The example block comment in `format` should show "importance FOREGROUND" in place of 100. The sharing call in the activity still passes a list and receives a String, so it compiles as before and only the mailed text differs. That difference is what the task asks for.

A test should pin down each named case against its constant. It should check that 400 gives CACHED, that an unmapped value such as 999 gives "UNKNOWN (999)", and that a `format` block for a foreground crash contains "importance FOREGROUND" while the status number and surrounding layout stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns ApplicationExitInfo records into text: reason constants become their names, times follow
- * the device's locale, and format joins these with status, importance and the optional
+ * Turns ApplicationExitInfo records into text: reason and importance constants become their
+ * names, times follow the device's locale, and format joins these with status and the optional
  * description.
  */
 package app.core;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 
 import java.text.DateFormat;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Names the importance the process had when it died; getImportance reports one of the
+     * RunningAppProcessInfo IMPORTANCE_ constants.
+     */
+    public static final String formatImportance(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "VISIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE: return "SERVICE";
+            case RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING: return "TOP_SLEEPING";
+            case RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            // IMPORTANCE_BACKGROUND shares the value 400, so it reads as CACHED.
+            case RunningAppProcessInfo.IMPORTANCE_CACHED: return "CACHED";
+            case RunningAppProcessInfo.IMPORTANCE_GONE: return "GONE";
+            // An importance with no case keeps its number, like an unknown reason.
+            default: return "UNKNOWN (" + importance + ")";
+        }
+    }
+
+    /**
      * Reads the default locale and time zone at each call; the timestamp is milliseconds since the
      * epoch, as getTimestamp gives it.
      */
@@ -52,11 +74,11 @@
     public static final String format(List<ApplicationExitInfo> exitInfos) {
         StringBuilder text = new StringBuilder();
         for (ApplicationExitInfo info : exitInfos) {
-            // Example block: the date line, "CRASH (status 1, importance 100)", the description if
-            // any, then an empty line.
+            // Example block: the date line, "CRASH (status 1, importance FOREGROUND)", the
+            // description if any, then an empty line.
             text.append(formatTimestamp(info.getTimestamp())).append('\n')
                 .append(formatReason(info.getReason())).append(" (status ").append(info.getStatus())
-                .append(", importance ").append(info.getImportance()).append(")\n");
+                .append(", importance ").append(formatImportance(info.getImportance())).append(")\n");
             if (info.getDescription() != null) {
                 text.append(info.getDescription()).append('\n');
             }
